The row binding in the movie type adapter repeats itself. It looks up the same list item several times, and it spells out the highlighted and plain styling as two near-identical branches. That makes it easy for a future edit to style one state and forget the other. The binding should read the item once and keep the title fallback and highlight styling each in one place. What users see must not change.

Today onBindViewHolder first checks that types is non-null and that types.get(position) is non-null. It then stores the item in a local final variable type, but goes on calling types.get(position) twice more to test and set the title. After that it styles the row with an if/else on type.getSelected() == 1. Both branches make the same two calls, setBackground and setTypeface. They differ only in the drawable (R.drawable.bg_moive_frist_type versus null) and the style constant (Typeface.BOLD versus Typeface.NORMAL). The comment above that block exists because the symmetry matters: a recycled row must never keep another type's styling. That promise is currently kept only by keeping two branches in step by hand.

I want the item read once, at the top, as a nullable local. The method then branches on that local alone, with no separate null check on the list element. The title fallback moves into a small private method that returns the text to show. The styling moves into a private method that takes the TextView and a boolean and always sets both properties, choosing each value with a conditional. The symmetry then lives in the structure of one method rather than in a comment over two branches, and the bind body shrinks to two calls. I return CharSequence from the title helper because the title is already passed to TextUtils.isEmpty and setText, and CharSequence is what both accept.

I deliberately leave the click listener alone. It still passes types.get(position) to onTypeSelected instead of the captured type. If setTypes swaps the list without a notify, those two can differ, and the existing comment describes that exact lookup. Replacing it would be a behaviour change rather than a cleanup. The listener's selectedType bookkeeping and the notifyDataSetChanged call also stay as they are. The fragment sets selectedType directly and registers itself as listener, and both continue to work unchanged.

Edge cases stay the same. A null types list gives a null local and nothing is bound, as before. Calling types.get(position) on a null list would throw, but the conditional never reaches it. A null element is skipped. An empty or null title still falls back to the 1-based position. The selected test is still exactly getSelected() == 1, so a flag of 2 or -1 still renders plain. A test should bind a list and pin down three things: that the rows' text matches, that the background is null exactly when the flag is not 1, and that the bold typeface appears only on the flagged row.

For example, take a list whose third item has an empty title and selected 1. Today that row shows "3" with the drawable background and bold type. With the helpers it still shows "3", because displayTitle returns String.valueOf(2 + 1), and applySelectionStyle receives true and sets the same drawable and BOLD. A first item titled "Drama" with selected 0 shows "Drama" with no background and normal type, both now and after.

@@ -72,25 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (types != null && types.get(position) != null) {
-            final MovieType type = types.get(position);
-            if (!TextUtils.isEmpty(types.get(position).getTitle())) {
-                holder.textView.setText(types.get(position).getTitle());
-            } else {
-                // A type with an empty or null title shows its 1-based position instead, so the
-                // third item shows "3".
-                holder.textView.setText(String.valueOf(position + 1));
-            }
-
-            // Both branches set the background and the typeface, so a recycled row never keeps the
-            // styling of another type.
-            if (type.getSelected() == 1) {
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_moive_frist_type));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.textView.setBackground(null);
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        final MovieType type = types == null ? null : types.get(position);
+        if (type != null) {
+            holder.textView.setText(displayTitle(type, position));
+            applySelectionStyle(holder.textView, type.getSelected() == 1);
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +96,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * A type with an empty or null title shows its 1-based position instead, so the third item
+     * shows "3".
+     */
+    private CharSequence displayTitle(MovieType type, int position) {
+        if (!TextUtils.isEmpty(type.getTitle())) {
+            return type.getTitle();
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Sets both the background and the typeface in every case, so a recycled row never keeps the
+     * styling of another type.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setBackground(selected ? context.getResources().getDrawable(R.drawable.bg_moive_frist_type) : null);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
